When the quiz form is recreated, for example when the device is rotated, any recording made in the form is forgotten. The play button disappears, pressing play does nothing, and a new quiz queued afterwards goes out without its audio, even though the recording was finished. The only way back is to record again. A finished recording should survive the activity being recreated: the play button should reappear with the same duration, playback should work, and a newly queued quiz should still carry its audio link. A form with no recording should behave as it does today.

The form keeps everything about a recording in three instance fields: path, fileName and duration. The only place they are set is the Handler passed to AudioRecordDialog.showAndRecord. Its handleMessage copies the three values out of the message data, makes playBtn visible, hides recordBtn and writes the duration with a trailing double quote onto the play button. Those fields start as null, null and 0L on every new instance. The playBtn branch of onClick plays only when path is non-empty, and the queued branch of UpdateTask adds an audioUrl only when fileName is non-null.

The weakness is that an Activity instance does not live as long as the form does. On a configuration change Android destroys the instance and calls onCreate on a fresh one. init rebuilds the template from the intent extras and fills the text fields again, but nothing brings the recording back. The new instance has path null, so the play button stays in whatever state the layout gives it, probably hidden. A press on play would do nothing anyway. On submit fileName is null, so the queued JSON has no audioUrl, although the audio file the dialog wrote is probably still on disk.

Here is a concrete case. A user records for 12 seconds and the Handler delivers duration 12 with some path and file name, so the button reads 12". The user then rotates the device. Today the recreated form shows no play button, and pressing done on a new quiz queues JSON with id, takentime, the text fields, answerKey, selection and fileUrl, but no audioUrl. With the change, the recreated form shows the play button reading 12" again, playback uses the same path, and the queued JSON gets the audioUrl built from the event id and that file name, as it would have without the rotation.

The typed text is a different matter. The EditTexts have ids, so the framework probably restores what was typed on its own, after onCreate has filled them from the template. The recording has no such help because it lives in plain fields. I am keeping this change to the recording and leaving the question view's state alone.

I will use onSaveInstanceState and the Bundle that onCreate already receives. Three values of simple types fit a Bundle exactly, and the Bundle also survives the process being killed in the background, which matters because the recording is a file and not an object in memory. onRetainNonConfigurationInstance would only cover configuration changes. A static field, as ExMediaRecorder and AudioSwitchPlayer seem to use for their own state, would leak one form's recording into the next form that is opened. The keys are private constants next to the fields they mirror.

The restore has to repeat exactly what handleMessage does to the buttons. If it does not, a restored form could show a play button with a different label or leave recordBtn visible. So I am moving the body of handleMessage into one private method that takes duration, path and fileName, stores them, and switches the buttons. handleMessage then calls it with the three values from the message, and the restore calls it with the three values from the Bundle. For a recording from the dialog the fields and the button text come out as before. getLong still falls back to 0 when the key is missing, and the text is still duration followed by a double quote.

I am also giving the "has a playable recording" test a name, because two places now need it. The play branch of onClick uses it to gate playback, as it does today. onSaveInstanceState uses it to decide whether there is anything worth saving. If there is no recording, no keys are written, and a restored form looks just like a fresh one.

In onCreate the restore has to come after init. It needs playBtn and recordBtn, and it must win over configField, which always hides recordBtn. There is one catch. When the event id is not in DataCache.eventCache, init calls finish and returns before the fields are filled and the question view is added, so calling the restore would update a form that is never shown. I therefore guard it with isFinishing, and the restore only runs for a form that is really going to be shown. The restore itself returns early when the saved path is missing or empty, so a Bundle from a form that never recorded leaves everything as it was.

Some edge cases stay outside this change. If the device rotates while the record dialog is open, the Handler belongs to the old instance and its result is lost, as it is today. If it rotates while UpdateTask runs, the progress dialog and closeActivity still belong to the old instance. Both need a different fix and are not part of keeping a finished recording. A recording that replaced an earlier one through the long press is saved with its new values, because the fields always hold the latest recording.

Nothing a caller sees changes. The extras that start the form, the result set in closeActivity, the JSON written for a queued quiz and the arguments passed to updateQuiz all stay the same. The audioUrl format is untouched, so a queued operation restored from a rotation looks exactly like one queued without it. The keys only ever live in this activity's own saved state, so no stored data or server format depends on them.

I am updating the field comment on path. It says these fields are set together by the record dialog's Handler, and after the change they can also come from the saved state. The comment on duration about the double quote stays true.

A test should record, or fake a Handler message with duration 12, a path and a file name, and then recreate the activity. After that, playBtn should be visible with the text 12", recordBtn should be gone, and pressing done on a new quiz should queue JSON whose audioUrl ends with the event id, a slash and that file name. A second test should recreate a form that never recorded. Its saved state should hold none of the three keys, the play button should stay as the layout leaves it, and the queued JSON should have no audioUrl. A third case is an intent whose event id is missing from the cache: the form should still finish without restoring the recording, with or without a saved state.

@@ -67,8 +67,9 @@
 	private Quiz template;
 	private ProgressDialog progress;
 	/**
-	 * Set together with fileName and duration by the record dialog's Handler; path gates playback,
-	 * and a non-null fileName adds an audioUrl to a newly queued quiz.
+	 * Set together with fileName and duration by the record dialog's Handler, or restored from the
+	 * saved instance state when the activity is recreated; path gates playback, and a non-null
+	 * fileName adds an audioUrl to a newly queued quiz.
 	 */
 	private String path;
 	private String fileName;
@@ -76,6 +77,13 @@
 	 * Shown on the play button followed by a double quote, so 12 is displayed as 12".
 	 */
 	private Long duration=0L; 
+	/**
+	 * Keys under which a finished recording survives a recreation of the activity, such as a
+	 * rotation.
+	 */
+	private static final String STATE_AUDIO_PATH = "audioPath";
+	private static final String STATE_AUDIO_FILE_NAME = "audioFileName";
+	private static final String STATE_AUDIO_DURATION = "audioDuration";
 	private ImageButton recordBtn;
 	private PlayButton playBtn;
 	
@@ -86,6 +94,12 @@
 		setContentView(R.layout.add_quiz_form);
 		
 		init();
+		
+		// init finishes the activity when the event is missing and returns before the buttons are
+		// found; only a form that is really shown gets its recording back.
+		if ( savedInstanceState != null && !isFinishing() ){
+			restoreRecording(savedInstanceState);
+		}
 	}
 		
 	private void init(){
@@ -197,7 +211,7 @@
 			break; 
 		case R.id.playBtn:
 			// Playback only starts once a recording has set a non-empty path.
-			if(path!=null&&path.length()>0)
+			if(hasRecording())
 				AudioSwitchPlayer.playOrStopAudio(this, path,playBtn);
 			break;
 		default:
@@ -263,20 +277,55 @@
         finish();
 	}		
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished recording is kept; without a path there is nothing to play back.
+		if ( hasRecording() ){
+			outState.putString(STATE_AUDIO_PATH, path);
+			outState.putString(STATE_AUDIO_FILE_NAME, fileName);
+			outState.putLong(STATE_AUDIO_DURATION, duration.longValue());
+		}
+	}
+	
+	/**
+	 * Brings back a recording saved by onSaveInstanceState, so the play button and the audioUrl
+	 * of a newly queued quiz stay as they were before the activity was recreated.
+	 */
+	private void restoreRecording(Bundle state){
+		String savedPath = state.getString(STATE_AUDIO_PATH);
+		if ( savedPath == null || savedPath.length() == 0 )
+			return;
+		applyRecording(state.getLong(STATE_AUDIO_DURATION, 0L), savedPath, state.getString(STATE_AUDIO_FILE_NAME));
+	}
+	
+	/**
+	 * Stores the details of a recording and switches the record button for the play button,
+	 * which shows the duration followed by a double quote.
+	 */
+	private void applyRecording(long recordedDuration, String recordedPath, String recordedFileName){
+		duration = recordedDuration;
+		path = recordedPath;
+		fileName = recordedFileName;
+		
+		playBtn.setVisibility(View.VISIBLE);
+		recordBtn.setVisibility(View.GONE);
+		
+		playBtn.setText(duration+"\"");
+	}
+	
+	private boolean hasRecording(){
+		return path!=null&&path.length()>0;
+	}
+
 	private void showRecordDialog() {
 		// The Handler is created on the UI thread, so handleMessage can update the buttons; a new
 		// recording overwrites the previous duration, path and fileName.
 		AudioRecordDialog.showAndRecord(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				duration = msg.getData().getLong("duration");
-				path = msg.getData().getString("path");
-				fileName = msg.getData().getString("fileName");
-				
-				playBtn.setVisibility(View.VISIBLE);
-				recordBtn.setVisibility(View.GONE);
-				
-				playBtn.setText(duration+"\"");
+				applyRecording(msg.getData().getLong("duration"), msg.getData().getString("path"),
+						msg.getData().getString("fileName"));
 			}
 
 		}, false, false);
